When two token responses arrive, for instance from overlapping fetches, nothing on the token says which one to keep. Each caller has to compare nullable timestamps itself, and can easily let an older response, or one with no access token, push out a good one. A token should be able to answer whether it ought to replace the one currently held, with missing values handled predictably.

The class is a Gson-mapped response with a nullable access token and a nullable timestamp. Its header promises equality, hashing, text output, component access and copying. All of that tells a caller whether two tokens are the same, never which one is later. `getTimestamp` simply returns the stored `Long`, so every caller that wants to choose has to handle the nulls and the comparison on its own. `fetchAccessToken` returns an `Observable<SocketIOToken>`, so two fetches that overlap could probably deliver their results out of order, and then the choice matters.

I want the decision on the token itself, as one question asked of the new arrival: does it supersede the current one? Implementing `Comparable` is the obvious alternative, but it fits badly. An ordering on the timestamp alone would return zero for tokens that are not equal, and it would have to place a response without an access token somewhere in the order. An age or expiry check would need to know the timestamp's unit and lifetime, which the field does not state. Comparing two values of the same field needs neither, only that a larger value means later, which is the natural reading.

The access token comes first. If this token has none, the answer is false whatever its timestamp says, even when nothing is held yet. If it has one and the current token is null or lacks an access token, the answer is true. Only when both are usable do the timestamps decide. A missing timestamp on this side means it cannot be shown to be later, so the current token stays; a missing one only on the other side lets this token win. Equal timestamps keep the current token, which avoids pointless replacement. Only null counts as missing here; an empty access token is still treated as a value.

Take a held token "a" with timestamp 5 and an arriving token "b" with timestamp 3. Today equality on both fields can only say that they differ, in either direction. With the new method, "b" asked about "a" gives false, because 3 is not greater than 5, while "a" asked about "b" gives true. If the arrival has a null access token and timestamp 9, it still gives false against "a", where a bare timestamp comparison would have accepted it.

The fields can be changed through setters, so I read each timestamp into a local before the null check and the unboxing. The comparison goes through `longValue`, so it is plainly numeric. No field is added, so the Gson mapping keeps its two names, and existing callers do not have to change. The header comment should mention the new ability. A test should pin down later, earlier and equal timestamps, each side's missing timestamp as well as both missing, a null current token, and a missing access token on either side.

@@ -2,7 +2,8 @@
  * Gson-mapped token response holding a nullable access token and timestamp, with equality, hashing
  * and text output based on both fields. component1 and component2 return the fields in declaration
  * order. The copy methods build new instances, and the static form fills chosen arguments from an
- * existing token.
+ * existing token. A token can also tell whether it should replace another one, judged by the
+ * presence of an access token first and by the later timestamp second.
  */
 package com.velviza.commonbase.socket;
 
@@ -76,6 +77,32 @@
         return this.timestamp;
     }
 
+    // Whether this token should take the place of current, the one held so far. A token without an
+    // access token never does; between two usable tokens the later timestamp decides.
+    public final boolean supersedes(@Nullable SocketIOToken current) {
+        if (this.accessToken == null) {
+            return false;
+        }
+
+        if (current == null || current.accessToken == null) {
+            return true;
+        }
+
+        Long time = this.timestamp;
+        Long currentTime = current.timestamp;
+        // Without a timestamp this token cannot be shown to be later, so current stays, even when
+        // it has no timestamp either.
+        if (time == null) {
+            return false;
+        }
+
+        if (currentTime == null) {
+            return true;
+        }
+        // Timestamp 5 supersedes 3; equal timestamps keep current.
+        return time.longValue() > currentTime.longValue();
+    }
+
     public int hashCode() {
         String token = this.accessToken;
         int tokenHash = token != null ? token.hashCode() : 0;
